In `DispatchLambda`, the branches that build the screen model, the loading dialog binding, the toll filter parameters and the route format do several steps of work on an untyped target. Three of them do it inside the dispatching `when`. The filter branch calls `product18`, whose name says nothing and which repeats one selection rule three times. The dialog branch writes the same raw resource ID twice. Make these four cases readable and typed, with each rule and ID stated once, so they can be changed safely. Case numbers, results and exceptions must stay the same for every caller.

`invoke` is a dispatcher: it looks at `caseIndex` and runs one branch on `target`. That works well when a branch is a cast and a single call. In four cases, 5, 14, 18 and 25, the work is larger than that. Cases 5, 14 and 25 carry it inside the `when`, and case 18 hands it to `product18`. Reading the dispatch means reading past all of this work first.

The cause is that `target` is `Any?`, so each branch starts with a cast and then simply continues with its own logic. The type a case expects and the work it performs are mixed in one block. `product18` moves the work out but still accepts `Any?` and returns `Any?`, so its signature tells the reader nothing. The cast that explains the case is hidden one level further down.

I want each of these four branches to be one line that casts the target and passes it to a private function with a typed parameter. The `when` then shows which type each of these cases requires, and the function shows what is done with it. This follows the direction `product18` already takes, but with a useful name and signature.

An alternative is to replace `DispatchLambda` with separate lambdas or one class per action. That would remove the case numbers altogether, but it reaches well beyond this class. `PaymentElementFactory` constructs `DispatchLambda(4, service)`, `DispatchLambda(5, screenInteractor)` and `DispatchLambda(12, factory)`, and `DispatchingCallable` casts its payload to `DispatchLambda`. The constructor, the class name and the numbering therefore have to stay, and the improvement belongs inside the class.

The strongest case for the rewrite is the toll filter. The present code writes the same pipeline for vehicles, agencies and directions: filter on `selected == true`, then `mapNotNull` on `value`, with a cast to `FilterItem` in both steps. If the selection rule changes, three long lines have to change together, and missing one would make a single filter behave differently from the others without any compile error. One function for the rule removes that risk.

Take a vehicle list with four items: selected true with value V1, selected null with value V2, selected false with value V3, and selected true with a null value. Today the `filter` step keeps the first and last items, and `mapNotNull` then drops the last, so the result holds only V1. The new function casts each item once, yields its value only when `selected` is exactly true, and lets `mapNotNull` drop the nulls. The result again holds only V1.

The comparison with `true` has to survive as written. `selected` can be null according to the existing comment, so a plain truth test is not equivalent in meaning and may not even compile. An empty selection must also keep giving an empty list instead of null, and `mapNotNull` guarantees that. The arguments of `FilterParam` stay 1, vehicles, agencies, directions and null, in that order.

I let the compiler infer the return type of the selection function. The lines here do not state the type of `value`, and writing a guess into the signature would be worse than leaving it out. The parameter is `Iterable<*>`, because the existing casts to `FilterItem` suggest that the element type may not be precise. The three filter properties are probably lists, which fit that parameter, but their declarations should be checked.

For the loading dialog, the layout number 2131493063 appears once, and the indicator number 2131296887 appears twice: once in the lookup and once in the exception message. If only one of those two were updated, the exception would name the wrong resource. I give both numbers a private constant at file level. Referring to generated resource names might be nicer still, but I would have to confirm those names first, so the numeric values stay as they are.

The dialog function keeps the sequence of the branch. It inflates without a parent, looks up the indicator, throws the `NullPointerException` with the same text if the lookup gives null, and only then casts the root to `FrameLayout`. That order matters when a layout is wrong in both ways, because the missing indicator is reported before the wrong root type. Declaring `LoadingDialogBinding` as the return type also makes the outcome of case 14 explicit.

Case 5 has a naming problem as well. The local called `state` is really the `MutableStateHolder`, while the actual screen state is called `e`. In the new function the holder is `holder` and the value is `state`, bound directly in the `when` subject so that the smart casts still apply. A holder whose value is an `ErrorState` gives an `ErrorModel` today and will do so afterwards. A holder with a null value gives null in both versions, because the cast is to the nullable `ScreenState?` and the `else` branch catches it.

Case 25 is short but needs a comment of three lines to explain its map, which suggests that it deserves a name. With arguments named id and tab, the present code collects the names and associates id with {id} and tab with {tab}, then passes the map and the route to `ConfigRegistry.format`. The new function chains the same two steps, so the map has the same entries in the same order. I keep its return type as `Any?`, since `invoke` needs nothing narrower and I would otherwise have to assume what `format` returns.

Failures on a wrong target should be unchanged too. Each of the four branches still performs its cast to the same type before anything else, so a mismatched or null target fails with the same kind of exception as before. Other targets run the same steps, and nothing is cached, so calling the same instance twice still repeats the work. The only visible trace is a differently named frame in a stack trace, which no caller should depend on.

Tests should pin the behaviour that the restructuring could disturb. For case 18, I would use the four-item list above, a different selection in each of the three filters to catch swapped arguments, and an empty selection. For case 5, one test per known state plus a null value is enough. Case 25 needs the id and tab example, and case 14 needs a layout without the indicator, checking that the message names the resource.

@@ -79,6 +79,12 @@
 import com.google.android.gms.internal.measurement.F
 import image.compose.imageRequest
 
+/** Layout resource of the loading dialog; its root is a FrameLayout. */
+private const val LOADING_DIALOG_LAYOUT_ID = 2131493063
+
+/** View ID of the progress indicator that the loading dialog layout must contain. */
+private const val PROGRESS_INDICATOR_ID = 2131296887
+
 /** Shared callback whose work is chosen by [caseIndex] and applied to [target]. */
 class DispatchLambda(val caseIndex: Int, val target: Any?) : kotlin.jvm.functions.Function0<Any?> {
     /**
@@ -115,18 +121,7 @@
                 val dependencyProvider = depProvider.get() as ComponentHolder
                 dependencyProvider.component
             }
-            5 -> {
-                val state = (target as StateObserver).owner.holder.state as MutableStateHolder<*>
-                // A null state value, or a ScreenState of a type other than the three below,
-                // yields null instead of a model.
-                val e = state.value as ScreenState?
-                when (e) {
-                    is ContentState -> ContentModel(e)
-                    is ErrorState -> ErrorModel(e)
-                    is PendingState -> PendingModel(e)
-                    else -> null
-                }
-            }
+            5 -> currentScreenModel(target as StateObserver)
             6 -> {
                 // Cases 6 and 7 only hand back a new iterator; the caller decides how far to
                 // iterate.
@@ -177,18 +172,7 @@
                 listener.onEvent(EventType.DISMISSED)
                 Unit
             }
-            14 -> {
-                val dialog = target as LoadingDialog
-                // Inflates the layout with no parent and then looks up the progress indicator. If
-                // the indicator is missing, an exception is thrown that names the expected
-                // resource ID.
-                val view = dialog.layoutInflater.inflate(2131493063, null, false)
-                val progress = z1_2.F(view, 2131296887) as CircularProgressIndicator?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131296887))
-                // The inflated root must be a FrameLayout, because the binding takes it together
-                // with the indicator.
-                LoadingDialogBinding(view as android.widget.FrameLayout, progress)
-            }
+            14 -> inflateLoadingBinding(target as LoadingDialog)
             15 -> {
                 val aact = (target as ActivityDetailHostActivity)
                 // Same back handling as case 9, for the activity detail host.
@@ -205,7 +189,7 @@
                 val act = target as TollStatementFilterActivity
                 act.finish()
             }
-            18 -> product18(target)
+            18 -> selectedFilterParam(target as TollFilterViewModel)
             19 -> {
                 val action = target as PendingAction
                 // Returns whatever perform returns.
@@ -251,17 +235,7 @@
                 loadingAddPayment.i(p)
                 Unit
             }
-            25 -> {
-                val destination = target as RouteDestination
-                val listOfKeys = destination.arguments.map {
-                    it.name
-                }
-                // Maps each argument name to itself in braces. For arguments id and tab the map
-                // holds id to {id} and tab to {tab}, and it goes to ConfigRegistry.format along
-                // with the route.
-                val mapped = listOfKeys.associateWith { "{$it}" }
-                ConfigRegistry.format(destination.route, mapped)
-            }
+            25 -> formatWithPlaceholders(target as RouteDestination)
             26 -> {
                 (target as PlayerController).snapshot()
             }
@@ -293,18 +267,56 @@
         }
     }
 
-    private fun product18(target: Any?): Any? {
-        val viewModel = target as TollFilterViewModel
+    private fun currentScreenModel(observer: StateObserver): Any? {
+        val holder = observer.owner.holder.state as MutableStateHolder<*>
+        // A null state value, or a ScreenState of a type other than the three below, yields null
+        // instead of a model.
+        return when (val state = holder.value as ScreenState?) {
+            is ContentState -> ContentModel(state)
+            is ErrorState -> ErrorModel(state)
+            is PendingState -> PendingModel(state)
+            else -> null
+        }
+    }
+
+    private fun inflateLoadingBinding(dialog: LoadingDialog): LoadingDialogBinding {
+        // Inflates the layout with no parent and then looks up the progress indicator. If the
+        // indicator is missing, an exception is thrown that names the expected resource ID.
+        val view = dialog.layoutInflater.inflate(LOADING_DIALOG_LAYOUT_ID, null, false)
+        val progress = z1_2.F(view, PROGRESS_INDICATOR_ID) as CircularProgressIndicator?
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(PROGRESS_INDICATOR_ID))
+        // The inflated root must be a FrameLayout, because the binding takes it together with the
+        // indicator.
+        return LoadingDialogBinding(view as android.widget.FrameLayout, progress)
+    }
+
+    private fun formatWithPlaceholders(destination: RouteDestination): Any? {
+        // Maps each argument name to itself in braces. For arguments id and tab the map holds id
+        // to {id} and tab to {tab}, and it goes to ConfigRegistry.format along with the route.
+        val placeholders = destination.arguments.map { it.name }.associateWith { "{$it}" }
+        return ConfigRegistry.format(destination.route, placeholders)
+    }
+
+    private fun selectedFilterParam(viewModel: TollFilterViewModel): FilterParam {
         // Filters are read from the view model's current state at the time of the call.
         val state = viewModel.filterState as TripFilterState
-        // Keeps items whose selected is exactly true, so both false and null drop out, then drops
-        // items whose value is null.
-        val vehicles = state.vehicleFilters.filter { (it as FilterItem).selected == true }.mapNotNull { (it as FilterItem).value }
-        val agencies = state.agencyFilters.filter { (it as FilterItem).selected == true }.mapNotNull { (it as FilterItem).value }
-        val directions = state.directionFilters.filter { (it as FilterItem).selected == true }.mapNotNull { (it as FilterItem).value }
         // The arguments are 1, then the three selected-value lists in vehicle, agency and
         // direction order, then null. An empty selection gives an empty list, not null.
-        val retTmp = FilterParam(1, vehicles, agencies, directions, null)
-        return retTmp
+        return FilterParam(
+            1,
+            selectedValues(state.vehicleFilters),
+            selectedValues(state.agencyFilters),
+            selectedValues(state.directionFilters),
+            null
+        )
+    }
+
+    /**
+     * Returns the values of the items whose selected is exactly true, so both false and null drop
+     * out. Items whose value is null are left out as well.
+     */
+    private fun selectedValues(filters: Iterable<*>) = filters.mapNotNull {
+        val item = it as FilterItem
+        if (item.selected == true) item.value else null
     }
 }
